Reading mail rows from a cursor is all or nothing today: the converter keeps going until the cursor is exhausted and returns everything in one list. For a large result, every mail has to be in memory before the first can be handled.

A caller should be able to take a limited number of mails from a cursor, handle them, and then carry on with the rows that follow. No row may be lost or repeated between steps, and the caller must be able to tell when nothing is left. A limit below one should be rejected. Reading the whole cursor must behave as it does now.

The present parseToList has one loop, and its only stopping condition is cursor.moveToNext() returning false. Each row becomes an ExtendedMail appended to mailsList, and the list is returned only after the last row. Memory use therefore grows with the size of the query result, and a caller has no say in it.

A caller cannot work around this from outside. Taking the first few elements of the returned list does not help, because by then every row has been parsed and the cursor has run off its end. Splitting the query itself is possible, but it means changing SQL and coping with mails that arrive between two queries. The converter owns the loop, so the stopping point belongs here.

The existing loop already has the property that makes stepwise reading cheap. It starts from wherever the cursor is and neither rewinds nor closes it. If the loop stops early, the cursor itself remembers how far reading got, and a second call on the same cursor picks up from there. I need no offset parameter and no state in the object, which matters because this is a singleton that several callers could use with different cursors.

So I move the body of parseToList into a private parseRows that takes a row limit, and put two public entry points over it. parseToList passes Int.MAX_VALUE, and the new parseNextBatch passes the limit it was given. The alternative is a second parameter with a default on parseToList. I prefer a separate name because the existing signature then stays exactly as it is for Kotlin and Java callers alike, and because "read the rest" and "read the next few" promise different things about where the cursor ends up. MailDatabaseTest calls parseToList with just a cursor and takes the single element, and that keeps compiling and gives the same mail.

The order of the two checks in the loop condition is the one place where this can go wrong quietly. The size check has to come first, so that moveToNext is not called once the batch is full. With the order reversed, the call that discovers the batch is full would already have stepped onto another row, and the next call would step past it. That mail would vanish without any exception.

Take a cursor with five rows at position -1 and a limit of two. Under the present lines the only possible outcome is one list with all five mails. With the new condition the first call returns rows 0 and 1 and leaves the cursor on row 1, the second returns rows 2 and 3, and the third returns row 4 alone because moveToNext then reports the end. With the checks swapped, the first call would finish standing on row 2, the second would return rows 3 and 4, and row 2 would never be delivered.

The caller also needs a way to know it is done. A list shorter than the limit says so directly, as in the third call above. With four rows and a limit of two, though, both calls return full lists, and only a third call, returning an empty list, shows the end. Asking for one more row in advance would spare that extra call, but it would move the cursor beyond what was returned and break the simple continuation rule. I document the exact-multiple case instead, and looping until an empty list arrives is always correct.

A limit of zero or less needs a decision. Left alone, zero would make the loop condition false at once and return an empty list even with rows waiting, which is the very signal that means the end. A caller who miscalculates the limit would silently drop all its mail. I therefore reject such values with require, which throws IllegalArgumentException before the cursor is touched. parseToList never goes through that check.

For the full read, Int.MAX_VALUE works as "no limit". Cursor positions and list sizes are both Int values, so the size check cannot end the loop before the cursor does. A nullable limit would say the same thing with an additional branch in the condition, and I see no gain in that.

Breadcrumbs stay around the loop, so each batch records its own start and end with the same messages as a full read. That keeps the diagnostic useful: a start without an end still means that a row read in that call threw. The cost is that many small batches record many pairs, and the crash manager probably keeps only a limited number, so very small limits are a poor choice. I leave the messages alone, since existing crash data may be searched by them.

Failure inside a batch behaves as the full read does: the exception propagates and the rows collected in that call are not returned. The difference is that a batch caller might try again on the same cursor. The cursor then stands on the row that failed, so the next call begins after it and the earlier rows of the failed batch are not read again. That follows from never rewinding, and I state it in the documentation so nobody mistakes a repeated call for a retry. Several comments that describe a loop running to the end also need adjusting, including the file header.

A test should read five rows with a limit of two and check sizes two, two, one and zero, and that the ids joined together equal those from a full read of the same query, in the same order. That comparison is what catches swapped checks. Further cases are four rows with a limit of two, an empty cursor, a limit larger than the row count, a batch followed by parseToList returning just the remainder, and limits of zero and minus one throwing while the cursor position stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of a database [Cursor] into [ExtendedMail] objects, one object per row.
- * parseToList walks the cursor forward from its current position and hands each row to
- * parseToSingleRoomRow, which reads every field by column name through EntityConverterHelper.
- * Around the loop it records a start breadcrumb and an end breadcrumb with the application's crash
+ * parseToList reads all remaining rows at once, parseNextBatch at most a given number of them, so
+ * that a large result can be handled piece by piece. Both leave the work to parseRows, which walks
+ * the cursor forward from its current position and hands each row to parseToSingleRoomRow, which
+ * in turn reads every field by column name through EntityConverterHelper.
+ * Around the loop parseRows records a start and an end breadcrumb with the application's crash
  * manager, so a failure while reading rows leaves a start breadcrumb with no matching end. Besides
  * the mail columns, each row also carries folder columns (folderPath, folderType, isSyncEnabled)
  * and textbody.
@@ -15,7 +17,7 @@
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 
 /**
- *  Converts the [Cursor] into a [List] of [ExtendedMail].
+ *  Converts the [Cursor] into a [List] of [ExtendedMail], either as a whole or in batches.
  */
 object ExtendedMailConverter {
 
@@ -82,16 +84,51 @@
     }
 
     /**
-     *  Parses the [Cursor] into a list of [ExtendedMail].
+     *  Parses all remaining rows of the [Cursor] into a list of [ExtendedMail].
+     *  Use [parseNextBatch] when the result may be too large to be held in memory at once.
      */
     @JvmStatic
     fun parseToList(cursor: Cursor): List<ExtendedMail> {
+        // Cursor positions are Ints, so this limit never ends the loop before the cursor does.
+        return parseRows(cursor, Int.MAX_VALUE)
+    }
+
+    /**
+     *  Parses the next rows of the [Cursor], at most [maxRows] of them, into a list of
+     *  [ExtendedMail].
+     *
+     *  After a full batch the cursor stands on the last row returned, so another call with the
+     *  same cursor continues with the row after it. A list with fewer than [maxRows] mails means
+     *  that no rows are left. If the last batch happens to be full, only the following call shows
+     *  the end, by returning an empty list.
+     *
+     *  If a row cannot be read, the exception propagates and the mails already parsed by this call
+     *  are not returned. The cursor then stands on the failing row, so calling again does not
+     *  retry the batch but continues after that row.
+     *
+     *  @param cursor the cursor to read from; it is neither rewound nor closed
+     *  @param maxRows the largest number of mails to return, at least 1
+     *  @throws IllegalArgumentException if [maxRows] is less than 1
+     */
+    @JvmStatic
+    fun parseNextBatch(cursor: Cursor, maxRows: Int): List<ExtendedMail> {
+        // A limit of 0 would return an empty list, which callers take for the end of the cursor.
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+        return parseRows(cursor, maxRows)
+    }
+
+    /**
+     * Reads rows from the cursor's current position onwards until either [maxRows] mails are
+     * collected or the cursor has no more rows.
+     */
+    private fun parseRows(cursor: Cursor, maxRows: Int): List<ExtendedMail> {
         // Fetched from the application component on each call; it only records breadcrumbs here
         // and has no effect on the parsed result.
         val crashManager = ComponentProvider.getApplicationComponent().getCrashManager()
         val mailsList = mutableListOf<ExtendedMail>()
-        // Added even for an empty cursor, in which case the loop body never runs, the end
-        // breadcrumb follows at once and an empty list is returned.
+        // Added on every call, so each batch has its own pair of breadcrumbs. This includes a
+        // cursor that is empty or already read to its end, in which case the loop body never
+        // runs, the end breadcrumb follows at once and an empty list is returned.
         crashManager.addBreadcrumb(
             GenericBreadcrumb(
                 message = "ExtendedMailConverter - Loop start",
@@ -99,15 +136,17 @@
             )
         )
         // moveToNext continues from wherever the cursor already is, and the cursor is neither
-        // rewound nor closed here. Example: with three rows and the cursor at position -1, the
-        // loop runs three times and the fourth moveToNext returns false, but rows the cursor has
-        // already passed are skipped.
-        while (cursor.moveToNext()) {
+        // rewound nor closed here. Example: with three rows, the cursor at position -1 and no
+        // lower limit, the loop runs three times and the fourth moveToNext returns false, but rows
+        // the cursor has already passed are skipped.
+        // The size is checked before the cursor moves: the other way round, a full batch would
+        // step onto one more row without returning it, and the next batch would miss that row.
+        while (mailsList.size < maxRows && cursor.moveToNext()) {
             // Rows are appended in cursor order, so the list keeps the query's sort order.
             mailsList.add(parseToSingleRoomRow(cursor))
         }
-        // Reached only if every row parsed without throwing; an exception from a row read
-        // propagates and skips this breadcrumb.
+        // Reached only if every row of this call parsed without throwing; an exception from a row
+        // read propagates and skips this breadcrumb.
         crashManager.addBreadcrumb(
             GenericBreadcrumb(
                 message = "ExtendedMailConverter - Loop end",
